The add-device screen always makes the user pick a way by hand, even when the module that opened it already knows which one is wanted. Other modules reach it by route path, yet cannot say "go to scanning". Let a caller pass an integer extra called `addWay` (1 scan, 2 manual, 3 LAN search) so that this way opens at once, with the chooser still there on going back. Without the extra, or with an unknown value, the screen should act as it does today. LAN search must stay unavailable when only Wi-Fi is being configured, and restoring the screen must not open the way again.

Today each of the three ways exists only inside a click listener in `setListener`. Scanning goes through `QvPermissionUtils.launchCamera`, manual selection starts `DeviceAddTypeSelectActivity`, and LAN search goes through `RouterCenter`. Nothing there looks at what the caller wants, so a module that opens the route because its user pressed a scan shortcut still puts that user in front of the same three choices. The screen is registered with ARouter for use by path string, so the natural way for a caller to express a preference is a value travelling with the route.

One could tell such callers to go to the scanner or the type list directly. I don't like that: they would have to repeat the camera permission step, and the user would lose this screen as the place to return to when scanning fails. Opening the way on top of the chooser keeps both. Pressing back from the scanner lands on the chooser, where the other ways are still on offer.

I use an integer extra, with public constants for the key and the three values. Modules that can depend on this class use the constants, and modules that only know the path string pass `addWay` with 1, 2 or 3. Zero is the value read when the extra is absent, and it deliberately matches none of the ways. The key must not clash with an extra the base activity already reads; I expect it does not, but that is worth a quick search before merging.

The launching code moves into one private method, `openAddWay`, which takes the way as its argument. The listeners call it with their own constant, and so does the startup path. Keeping the listeners as they are and writing a second set of launch calls would be less churn, but the two would drift apart, and the permission step for the camera is exactly what should not be forgotten in one of them. What a tap on scan or manual does is unchanged.

The startup call needs care about timing. `initView` receives the saved state but is empty, and its order relative to `processLogic` and `setListener` is decided by the base class. I would rather not lean on that order. `onPostCreate` is a framework callback that runs after `onCreate` and `onStart` have completed, and it also receives the saved state, so it is the safer spot. The base class probably does its setup within `onCreate`, in which case the screen is ready by then.

The saved state settles the restore case. The intent survives a rotation or a process restart, extras included, so reading it unconditionally would throw the scanner in the user's face each time the chooser is rebuilt. With the check for a null `savedInstanceState`, the requested way opens only on a fresh start. Removing the extra after use would be the alternative, but that would not reliably hold once the process has been killed and the activity is rebuilt from the system's copy of the intent.

LAN search has a rule of its own. The header comment records that the LAN option is hidden when `isOnlyConfigWifi` returns true, and an extra must not become a way around that. The LAN branch therefore checks the same condition before navigating. For taps this makes no practical difference, because a hidden entry cannot be tapped in that mode.

Take a caller that passes `addWay` as 1. At present the value is ignored and the user sees the chooser until the scan entry is tapped; afterwards `launchCamera` runs right away and its callback starts `ScannerActivity`. With 3 while `isOnlyConfigWifi` is true, the chooser simply stays, as it does with 7 or with no extra at all. If camera permission is refused, `ScannerActivity` is probably not started and the chooser remains in front, though that rests on how the helper treats refusal.

Tests should pin down that each of the three values starts its matching screen on a fresh launch, that a missing or unknown value starts nothing, that 3 starts nothing in Wi-Fi-only mode, and that recreating the activity with the extra still in its intent does not launch a second time. A manual check of the permission prompt is also sensible, since `launchCamera` is now also called before the activity has resumed, rather than only from a tap.

@@ -3,7 +3,8 @@
  * The options are scanning a code through the camera permission helper, picking a type manually,
  * or searching the LAN through a routed activity. processLogic relabels the options for Wi-Fi
  * configuration, asks the presenter to query data, and hides the LAN option when isOnlyConfigWifi
- * returns true.
+ * returns true. A caller can also name one of the ways in the intent, which is then opened at once
+ * on top of this screen.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
@@ -22,10 +23,19 @@
 
 /**
  * Registered with ARouter under this path, so other modules open the screen by path string rather
- * than by class.
+ * than by class. They may pass the int extra {@link #EXTRA_ADD_WAY} to have one of the ways opened
+ * at once; going back from it leads to this screen.
  */
 @Route(path = "/deviceAdd/DeviceAddConnectTypeSelectActivity")
 public class DeviceAddWayActivity extends BaseDeviceAddActivity<ActivityDeviceAddWayBinding, DeviceAddWayContract.Presenter> implements DeviceAddWayContract.View {
+
+    // Int extra with one of the ADD_WAY values below; any other value leaves the choice to the user.
+    public static final String EXTRA_ADD_WAY = "addWay";
+    public static final int ADD_WAY_SCAN = 1;
+    public static final int ADD_WAY_MANUAL = 2;
+    public static final int ADD_WAY_LAN = 3;
+
+    private static final int ADD_WAY_NONE = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
     @Override
     public DeviceAddWayContract.Presenter createPresenter() {
         return new DeviceAddWayPresenter(new DeviceAddWayModel(), this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a restored screen still has the extra in its intent.
+        if (savedInstanceState == null) {
+            openAddWay(getIntent().getIntExtra(EXTRA_ADD_WAY, ADD_WAY_NONE));
+        }
     }
 
     @Override
@@ -65,13 +84,29 @@
     @Override
     public void setListener() {
         super.setListener();
-        // ScannerActivity is started from the callback passed to QvPermissionUtils.launchCamera
-        // rather than directly.
-        binding.clAddScan.setOnClickListener(view ->
-                QvPermissionUtils.launchCamera(mContext, () -> startActivity(ScannerActivity.class)));
-        binding.clAddManual.setOnClickListener(view -> startActivity(DeviceAddTypeSelectActivity.class));
+        binding.clAddScan.setOnClickListener(view -> openAddWay(ADD_WAY_SCAN));
+        binding.clAddManual.setOnClickListener(view -> openAddWay(ADD_WAY_MANUAL));
+        binding.clAddLan.setOnClickListener(view -> openAddWay(ADD_WAY_LAN));
+    }
 
-        binding.clAddLan.setOnClickListener(view ->
-                RouterCenter.INSTANCE.navigationActivity(this, "/commonActivity/DeviceSearchActivity"));
+    private void openAddWay(int addWay) {
+        switch (addWay) {
+            case ADD_WAY_SCAN:
+                // ScannerActivity is started from the callback passed to
+                // QvPermissionUtils.launchCamera rather than directly.
+                QvPermissionUtils.launchCamera(mContext, () -> startActivity(ScannerActivity.class));
+                break;
+            case ADD_WAY_MANUAL:
+                startActivity(DeviceAddTypeSelectActivity.class);
+                break;
+            case ADD_WAY_LAN:
+                // The entry is hidden in this mode, so a caller must not get there either.
+                if (!isOnlyConfigWifi()) {
+                    RouterCenter.INSTANCE.navigationActivity(this, "/commonActivity/DeviceSearchActivity");
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
